The number picker in this dialog always lists every integer from messageId through hintsId. That suits a short range, but a wide range such as 0 to 500 becomes a long list of values that differ by one, and there is no way to offer only every fifth or tenth value. Callers should be able to choose a step between the options. Existing callers must keep seeing every integer. When the step skips over the current selection but that selection lies inside the bounds, it must still appear in the list so the picker can show it as chosen. A step below 1 should be refused.

Today the options for the SegmentedControl come from a single expression: CollectionsKt.toList over a new IntRange(messageId, hintsId). IntRange is inclusive and always moves by one. So messageId 1 and hintsId 4 give [1, 2, 3, 4], messageId 0 and hintsId 500 give 501 entries, and messageId greater than hintsId gives an empty list. The class has no input that could thin this list out. A caller that wants coarse choices would have to narrow the bounds, which also changes which values can be reached at all.

What I want is a step for the progression. Kotlin's standard library already has one in IntProgression.Companion.fromClosedRange(start, end, step). The file already uses kotlin.ranges and kotlin.collections, so calling it adds no new dependency. That call keeps the inclusive start, moves by step, and stops at the last value that does not pass the end. With step 1 it gives exactly the same elements as the current IntRange, which is what lets old callers stay unchanged.

The step is a new public final int field, next to the other fields that are already public and final. The one caller I know of, ConfirmDialog, builds the content with the seven-argument constructor (title, titleId, messageId, hintsId, onValueChange, cancel, confirm). That constructor has to keep compiling and keep behaving as it does. So it stays, and it delegates to a new eight-argument constructor with step 1. The new constructor puts step right after hintsId, so the three range numbers sit together. The two signatures differ in arity, so nothing becomes ambiguous.

A step of zero or less makes no sense for an ascending picker. I would rather fail when the content object is built than during composition. fromClosedRange throws on a zero step, and a negative step with messageId below hintsId quietly produces an empty progression, which would show as an empty picker with no hint as to why. The new constructor therefore throws IllegalArgumentException with the offending value when step is below 1. The old constructor always passes 1, so it can never hit that check.

A step larger than one creates a problem the current code cannot have. titleId is boxed and passed as the selected value. With step 1 and titleId inside the bounds, titleId is always one of the options. With messageId 1, hintsId 4, step 2 and titleId 2, the progression gives [1, 3], and the selected value would not appear in the list. I don't want to depend on how SegmentedControl renders a selection that is missing from its options. Either way the user could not see or pick the current value again after moving away from it.

So when step is above 1, titleId lies between messageId and hintsId inclusive, and the stepped list does not contain it, I copy the list into an ArrayList. I then insert titleId before the first element that is greater than it, which keeps the list ascending. For the example above this gives [1, 2, 3]. With titleId 4 it gives [1, 3, 4], because 4 is past the last stepped value and is appended at the end. If titleId lies outside the bounds, nothing is inserted, because the list never held out-of-range selections before and the bounds should keep their meaning. The insertion needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

The other option the code suggests is to snap titleId to the nearest stepped value. That would be worse. The value passed as selected would no longer match what the caller holds. It would also need a call to onValueChange during composition to stay consistent, which is a side effect a composable body should not have. Inserting the value changes only the list and leaves the selection logic alone.

The options list is remembered in a composer slot and rebuilt only when composer.d reports that an input changed, or when the slot holds the d0.m_2.a marker. Today the inputs are messageId and hintsId, combined with | so that composer.d(hintsId) still runs when messageId already changed. The list now also depends on step and, because of the insertion, on titleId. Both have to join that check. If step were left out, a new content object with a different step in the same slot would keep showing the old spacing. If titleId were left out, a selection change could leave a stale inserted value in the list, or miss one that is newly needed.

I keep the non-short-circuit | for the two new calls as well. Every composer.d call has to run on every composition so the checks stay in the same order from one pass to the next. Conditional calls could make them line up with the wrong stored values. This is also why I call composer.d(titleId) unconditionally instead of only when step is above 1. The list now rebuilds when titleId changes even at step 1. That means one small toList per selection change and no visible difference to the caller.

The comments need care. The file header says the options are the integers from messageId through hintsId and that the list follows messageId and hintsId. Both statements become incomplete, so the header gets the step, the insertion rule and the new list of inputs. The comment inside the options block gives the [1, 2, 3, 4] example and explains why | is used. I rewrite it to cover all four checks, keep that example for step 1, add [1, 3] for step 2, and keep the empty-list case for a reversed range. The comment at the SegmentedControl call says titleId is boxed as the selected value. That stays true, and I extend it to say the list holds that value whenever it lies within the bounds.

Edge cases to consider. When hintsId minus messageId is not a multiple of the step, hintsId itself is not in the list. For example, messageId 0, hintsId 10 and step 3 give [0, 3, 6, 9]. That is ordinary progression behaviour and matches the inclusive-start wording. The insertion check compares boxed Integers through contains and unboxes them for the ordering loop. Every element comes from an int progression, so there are no nulls. A reversed range with step above 1 is still empty, and because titleId cannot lie between bounds that are reversed, nothing is inserted.

Several things belong in tests. The seven-argument constructor must produce exactly the old list, for example [1, 2, 3, 4] for bounds 1 and 4. Step 2 over 1 to 4 must give [1, 3] when titleId is 1 or 3, [1, 2, 3] when titleId is 2, and [1, 3, 4] when titleId is 4. A titleId of 7 over those bounds must leave [1, 3] untouched. Step 0 and step -1 must throw from the constructor. A composition test should confirm that changing only step or only titleId makes the remembered list rebuild.

Nothing else in the body depends on the options. The expanded b0_2, the MappingFunction label, the StateSetter and StateAction callbacks, the title, the picker modifier and the ConfirmationDialog row all stay as they are. Their slot groups come before or after the options group and do not read step.

@@ -1,10 +1,14 @@
 /*
  * Lays out the body of the dialog surface as a padded column holding a centered title, a
  * SegmentedControl and a button row from ComposeUtilsKt.ConfirmationDialog. The picker's options
- * are the integers from messageId through hintsId, and titleId is passed as the selected value. A
+ * are the integers from messageId through hintsId taken every step values (step 1 keeps every
+ * integer), and titleId is passed as the selected value. When step skips over titleId but titleId
+ * lies inside the bounds, titleId is slotted into the list in ascending position so the current
+ * value stays selectable. A
  * b0_2 boolean state that starts false is shared by the picker's expand callback and the button
  * row's collapse callback. Callbacks that depend on nothing are stored only when composer.J()
- * returns the d0.m_2.a marker, while the options list also follows messageId and hintsId.
+ * returns the d0.m_2.a marker, while the options list also follows messageId, hintsId, step and
+ * titleId.
  */
 package app.dialog;
 
@@ -36,6 +40,7 @@
 import app.forecast.ui.StateAction;
 import app.store.MappingFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p0.q_2;
@@ -52,13 +57,30 @@
    public final Function1 onValueChange;
    public final Function0 cancel;
    public final Function0 confirm;
+   public final int step;
 
    public DialogTextContent(String title, int titleId, int messageId, int hintsId, Function1 onValueChange, Function0 cancel, Function0 confirm)
    {
+      this(title, titleId, messageId, hintsId, 1, onValueChange, cancel, confirm);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but the picker offers only every step-th value from
+    * messageId up to hintsId. A titleId inside the bounds that falls between two steps is still
+    * offered. step must be at least 1; step 1 lists every integer.
+    */
+   public DialogTextContent(String title, int titleId, int messageId, int hintsId, int step, Function1 onValueChange, Function0 cancel, Function0 confirm)
+   {
+      if (step < 1)
+      {
+         throw new IllegalArgumentException("step must be at least 1, was " + step);
+      }
+
       this.title = title;
       this.titleId = titleId;
       this.messageId = messageId;
       this.hintsId = hintsId;
+      this.step = step;
       this.onValueChange = onValueChange;
       this.cancel = cancel;
       this.confirm = confirm;
@@ -130,15 +152,35 @@
          int messageId = this.messageId;
          boolean messageChanged = composer.d(messageId);
          int hintsId = this.hintsId;
-         boolean changed = messageChanged | composer.d(hintsId);
+         boolean boundsChanged = messageChanged | composer.d(hintsId);
+         int step = this.step;
+         boolean changed = boundsChanged | composer.d(step) | composer.d(titleId);
          Object optionsValue = composer.J();
-         // The list is rebuilt when either bound tests true, and | keeps composer.d(hintsId)
-         // called even when messageId changed. IntRange is inclusive, so messageId 1 and hintsId 4
-         // give [1, 2, 3, 4]; a messageId greater than hintsId gives an empty list.
+         // The list is rebuilt when either bound, the step or the selected value tests true, and |
+         // keeps every composer.d call made even when an earlier one already tested true. The
+         // progression includes messageId and stops at the last value not past hintsId, so
+         // messageId 1 and hintsId 4 give [1, 2, 3, 4] with step 1 and [1, 3] with step 2; a
+         // messageId greater than hintsId gives an empty list.
          if (changed || optionsValue == empty)
          {
-            // All values from messageId to hintsId
-            optionsValue = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(messageId, hintsId));
+            // Every step-th value from messageId up to hintsId
+            List stepped = kotlin.collections.CollectionsKt.toList(kotlin.ranges.IntProgression.Companion.fromClosedRange(messageId, hintsId, step));
+            // A selected value inside the bounds that falls between two steps is slotted in ahead
+            // of the first larger option, so the picker can still show it as chosen.
+            if (step > 1 && titleId >= messageId && titleId <= hintsId && !stepped.contains(titleId))
+            {
+               ArrayList withSelected = new ArrayList(stepped);
+               int insertAt = 0;
+               while (insertAt < withSelected.size() && (Integer) withSelected.get(insertAt) < titleId)
+               {
+                  insertAt++;
+               }
+
+               withSelected.add(insertAt, titleId);
+               stepped = withSelected;
+            }
+
+            optionsValue = stepped;
             composer.d0(optionsValue);
          }
 
@@ -167,7 +209,8 @@
          composer.q(false);
          Q_2 pickerStyle = ((X4_2) composer.k(typographyLocal)).h;
          // onValueChange is the callback DialogBodyContent built from the Holder, and titleId is
-         // boxed as the selected value.
+         // boxed as the selected value, which options holds whenever it lies between messageId
+         // and hintsId.
          SegmentedControl.show(selected, options, onValueChange, pickerModifier, false, null, label, onExpandedChange, false, 0, pickerStyle, 0.0F, 0L, 0.0F, 3,
                  composer, 14158848, 24576);
          p0.g_2 buttonsAlignment = p0.b_2.q;
